The start prints everything the app does, but it never judges any of it. The test passes whatever the app sends, writes, requests or posts, so a script can only be checked by reading the output by hand. Scripts should be able to state what they expect to see: that a line appears, waiting a while for it since much of the app is asynchronous; that a line does not appear; or that it appears a given number of times. A failed check should name its script line, and the run should fail once the script ends.

The runner reads the script line by line, runs each command through `step`, pumps the app and then looks at the phone. Everything it observes goes straight to `System.out.println`. That covers the events `printEvent` gets, the writes in the device's write listener, the `return` lines of `bridge`, and the `request`, `notification` and `finished` lines in `watchPhone`. Nothing keeps these lines. The only ways `run` can fail are an exception thrown by a command, such as the `unknown command:` one, or a failure inside the harness. The class is a JUnit test, yet a script that expects the app to ask for Bluetooth passes just as well when the app never asks.

What is missing is a way for the script to make claims about the output. I want three of them. The first is `expect TEXT`, which waits for a line. The second is `absent TEXT`, which says a line did not come. The third is `count N TEXT`, which counts lines, useful for checking how many writes a device received while it refused them. `patience MS` sets how long an expect waits. Text matches whole lines, with `*` standing for any text, so `expect request *REQUEST_ENABLE` or `count 2 write lamp *` read naturally. Full-line matching with a wildcard is clearer than plain containment, because it lets the script anchor on the line's kind (`event`, `write`, `return`) while leaving the variable part open.

To check anything, the runner has to remember what it printed. I route every observed line through one `print` method that writes to standard output and appends the line to a list of lines no expect has used up yet. `expect` scans that list from the oldest line. When a line matches, it drops that line and everything before it. This makes a run of expects an ordered check: "first this, then that". Lines printed after the match stay in the list for the next check. `absent` and `count` only look at the list and use nothing up, so they describe what happened since the last expect.

The waiting matters. The app works through looper posts and simulated peripherals, and `pump` is driven by the wall clock, in slices of at most 50 ms through `h.pump(Math.min(50, ms))`. An expect that only looked at what was already printed would force the script writer to guess a `wait` before it. So `expect` loops. It checks the list, and if nothing matches and the patience has not run out, it calls `pump(50)` and then `watchPhone()`. Running `watchPhone` inside the loop matters because requests and notifications only become lines when it runs. Without it, an expect for a request would time out even though the app had made the request. Using `pump` rather than `h.pump` keeps the adapter-state broadcasts working while an expect waits.

The default patience is 2000 ms. That is long enough for the advertising period of 300 ms that `advertise` uses by default, and short enough that a failing script does not hang. `patience` changes it for all later expects. I add `patience` to `BEFORE_START`. Otherwise a script that begins by setting its patience would start the app before its `device` and `langserver` lines set up the world, which would be a silent trap. The comment on that list says it holds the commands that set up the world. That stops being exactly true, so I reword it to say these are the commands that may come before the start without starting the app.

Repeated ticks need care. `printEvent` suppresses a tick identical to the last one and only counts it, and `flushTicks` later prints a summary. If the kept list held only printed lines, a script expecting the tick after an earlier expect had used up the first copy would wait in vain while identical ticks kept coming. So a suppressed repeat is still added to the kept list, unprinted. The summary line from `flushTicks` is not app output, so it keeps going to standard output directly and is never matched.

Threads are a concern. The write listener is called by the simulated peripheral, and `startAdvertising` takes a period, which probably means a timer thread of its own. I cannot assume every line arrives on the test thread. The kept list is therefore a synchronized list. `print` holds its lock across both the println and the add, so the printed order and the kept order agree. `expect`, `absent` and `count` iterate under the same lock. `expect` releases the lock before it pumps, so the app can keep printing while it waits.

A failed check does not stop the script. Later lines often still tell something, and the first failure is rarely the only useful one. Each failure is recorded as `line N: ...` and printed at once as `failed line N: ...`, so it sits in the output next to the lines that explain it. When the script ends, and after the `finally` has flushed the ticks, silenced the devices and stopped the harness, `run` throws an `AssertionError` that lists every failure. I throw it after the cleanup rather than inside the `try`, so a failing script still stops its advertisers. If a command throws, that exception still wins as it does today, and its text is unchanged.

Naming the line requires a line number, and the loop today iterates `for (String raw : lines)` with no index. I turn it into an indexed loop that sets a `lineNumber` field before the line is parsed. The skipping of blank and `#` lines and the start logic stay as they are. Because the number counts file lines, comments and blank lines included, it points at the exact line in an editor.

The messages should say what went wrong. A timed-out expect reports its pattern, the patience and how many lines are still unused. `absent` reports the offending line. `count` reports the wanted and the found numbers. I keep the messages short, because a busy run may hold hundreds of unused tick lines, and dumping them into the failure would bury it.

Take an example. Suppose a script has `bluetooth off` before the start and, on line 6, `expect request *REQUEST_ENABLE`. Today that line throws `IllegalArgumentException: unknown command: expect`. With the change, the app starts at that line because `expect` is not a pre-start command. Then `run` calls `watchPhone`, which prints and keeps `request android.bluetooth.adapter.action.REQUEST_ENABLE`. The pattern compiles to a quoted `request ` followed by `.*`, then a quoted `REQUEST_ENABLE`, and it matches the whole line, so the expect returns at once. If the app never asked, the expect pumps for 2000 ms. The runner then prints `failed line 6: expect request *REQUEST_ENABLE: not printed within 2000 ms (...)`, and the test ends with an `AssertionError` saying one of the script's checks failed.

A second example. With `refuse lamp on`, a `call`, then `count 0 write lamp *`, the count reads only the writes kept since the last expect. If the app wrote once anyway, the runner prints `failed line N: count 0 write lamp *: printed 1`. Today the same script would print the write and pass.

The glob is built by splitting on `*` with a limit of -1, so leading and trailing stars give empty parts. Each part is quoted with `Pattern.quote` and the parts are joined with `.*`. Regex characters in JSON text, such as braces, dots and brackets, therefore match literally. The pattern uses DOTALL because a bridge return value might span lines. This needs `java.util.regex.Pattern` and `java.util.ArrayList` as new imports. Everything else comes from the standard library or this class.

A test of the runner itself should pin several things down. A script whose expectations hold passes. A single wrong expect fails with the right line number, after the rest of the script has run. An expect matches a tick that was only counted, not printed. A second expect cannot match a line the first one already used up. `absent` sees only lines since the last expect. The class comment gains a sentence describing the checks, since it now claims more than printing.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,12 +46,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * The start: runs the real SBMain and MainActivity under Robolectric and plays the page and the outside world from
  * the script file named by the system property "script" (see the README for the commands). It prints every event
  * the app sends to its pages, every write a simulated device receives, every bridge return value, and each request
  * and notification the app makes of the phone.
+ * <p>
+ * The script also checks what was printed: "expect TEXT" waits, up to the patience (2000 ms unless "patience MS" sets
+ * it), for a printed line that TEXT matches whole, * standing for any text, and uses up the lines up to it; "absent
+ * TEXT" and "count N TEXT" look at the lines no expect has used up yet. A failed check prints "failed line N: ..."
+ * and the test fails when the script ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,10 +70,18 @@
     private ShadowActivity.IntentForResult request;
     private final Set<Notification> notifications = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean finished;
-
-    /** The commands that set up the world the app starts in. */
+    /** What the run printed that no expect has used up yet, oldest first. */
+    private final List<String> unmatched = Collections.synchronizedList(new ArrayList<>());
+    /** The checks that failed, each with the number of its script line. */
+    private final List<String> failures = new ArrayList<>();
+    /** The number of the script line that runs. */
+    private int lineNumber;
+    /** How long an expect waits for its line, in milliseconds. */
+    private long patience = 2000;
+
+    /** The commands that may come before the start without starting the app: they set up the world it starts in. */
     private static final List<String> BEFORE_START = Arrays.asList("device", "characteristic", "bluetooth", "langserver",
-            "cached", "language");
+            "cached", "language", "patience");
 
     @Test
     public void run() throws Exception {
@@ -77,8 +92,9 @@
         if (Boolean.getBoolean("log")) ShadowLog.stream = System.out;
         boolean started = false;
         try {
-            for (String raw : lines) {
-                String line = raw.trim();
+            for (int i = 0; i < lines.size(); i++) {
+                lineNumber = i + 1;
+                String line = lines.get(i).trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 String[] w = line.split("\\s+", 2);
                 String rest = w.length > 1 ? w[1] : "";
@@ -99,6 +115,9 @@
             for (SimPeripheral p : devices.values()) p.stopAdvertising();
             h.stop();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the script's checks failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void step(String command, String rest) throws Exception {
@@ -107,7 +126,7 @@
             case "device": // device NAME ADDRESS ADVERTISEMENT-HEX
                 SimPeripheral p = new SimPeripheral(AppHarness.app(), a[1]);
                 final String name = a[0];
-                p.setWriteListener((peripheral, write) -> System.out.println("write " + name + " " + write));
+                p.setWriteListener((peripheral, write) -> print("write " + name + " " + write));
                 p.advertise(hex(a[2]));
                 devices.put(name, p);
                 break;
@@ -135,7 +154,7 @@
                 break;
             case "bridge": // bridge METHOD [ARGUMENT]
                 Object value = h.bridge(a[0], Arrays.copyOfRange(a, 1, a.length));
-                System.out.println("return " + a[0] + " " + value);
+                print("return " + a[0] + " " + value);
                 break;
             case "tilt": // tilt PITCH ROLL [YAW], degrees
                 tilt(Double.parseDouble(a[0]), Double.parseDouble(a[1]), a.length > 2 ? Double.parseDouble(a[2]) : 0);
@@ -187,6 +206,18 @@
                 // SBMain read the settings, the language among them, when Robolectric created the application
                 // before this script ran: they are read again as SBMain reads them
                 new sConfig();
+                break;
+            case "expect": // expect TEXT: waits for a printed line that TEXT matches, * for any text
+                expect(rest);
+                break;
+            case "absent": // absent TEXT: no line that TEXT matches was printed since the last expect
+                absent(rest);
+                break;
+            case "count": // count N TEXT: N lines that TEXT matches were printed since the last expect
+                count(Integer.parseInt(a[0]), rest.substring(a[0].length()).trim());
+                break;
+            case "patience": // patience MS: how long each expect waits from now on
+                patience = Long.parseLong(a[0]);
                 break;
             case "wait": // wait MS
                 pump(Long.parseLong(a[0]));
@@ -214,17 +245,17 @@
     private void watchPhone() {
         ShadowActivity.IntentForResult asked;
         while ((asked = shadowOf(h.activity).getNextStartedActivityForResult()) != null) {
-            System.out.println("request " + asked.intent.getAction());
+            print("request " + asked.intent.getAction());
             request = asked;
         }
         NotificationManager manager = AppHarness.app().getSystemService(NotificationManager.class);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (notifications.add(n)) System.out.println("notification " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+            if (notifications.add(n)) print("notification " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         if (!finished && h.activity.isFinishing()) {
             finished = true;
-            System.out.println("finished");
+            print("finished");
         }
     }
 
@@ -238,17 +269,88 @@
         if ("PRINEREX_TICK".equals(event.optString("name"))) {
             if (text.equals(lastTick)) {
                 sameTicks++;
+                // not printed, but an expect may still wait for it
+                unmatched.add("event " + text);
                 return;
             }
             flushTicks();
             lastTick = text;
         }
-        System.out.println("event " + text);
+        print("event " + text);
     }
 
     private void flushTicks() {
         if (sameTicks > 0) System.out.println("event (the last tick again, " + sameTicks + " times)");
         sameTicks = 0;
+    }
+
+    /** Prints one line of what the app did and keeps it for the checks. */
+    private void print(String line) {
+        synchronized (unmatched) {
+            System.out.println(line);
+            unmatched.add(line);
+        }
+    }
+
+    /** Runs the app until a kept line matches the pattern and uses up the lines up to it; fails after the patience. */
+    private void expect(String pattern) {
+        Pattern p = glob(pattern);
+        long end = System.currentTimeMillis() + patience;
+        while (true) {
+            synchronized (unmatched) {
+                for (int i = 0; i < unmatched.size(); i++) {
+                    if (p.matcher(unmatched.get(i)).matches()) {
+                        unmatched.subList(0, i + 1).clear();
+                        return;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= end) break;
+            pump(50);
+            watchPhone();
+        }
+        fail("expect " + pattern + ": not printed within " + patience + " ms (" + unmatched.size() + " lines not used up)");
+    }
+
+    /** Fails when a kept line matches the pattern. */
+    private void absent(String pattern) {
+        Pattern p = glob(pattern);
+        synchronized (unmatched) {
+            for (String line : unmatched) {
+                if (p.matcher(line).matches()) {
+                    fail("absent " + pattern + ": printed " + line);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Fails unless exactly this many kept lines match the pattern. */
+    private void count(int wanted, String pattern) {
+        Pattern p = glob(pattern);
+        int found = 0;
+        synchronized (unmatched) {
+            for (String line : unmatched) if (p.matcher(line).matches()) found++;
+        }
+        if (found != wanted) fail("count " + wanted + " " + pattern + ": printed " + found);
+    }
+
+    /** Records a failed check with its script line; the test fails when the script ends. */
+    private void fail(String what) {
+        String failure = "line " + lineNumber + ": " + what;
+        failures.add(failure);
+        System.out.println("failed " + failure);
+    }
+
+    /** A pattern matching whole lines like the text, where * stands for any text. */
+    private static Pattern glob(String text) {
+        String[] parts = text.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     /** The phone tilted: a rotation vector whose orientation is this pitch, roll and yaw. */
